The acupoint list keeps asking the server for more pages after it has run out. Every load-more request fetches the next page number even when the previous page came back empty, so scrolling at the bottom sends a stream of pointless requests and adapter refreshes. Once a page returns no records, the list should treat itself as complete and stop requesting more until it is refreshed. A response whose records list is missing should count as an empty page rather than crash the handler. Refreshing should make paging possible again.

Today the fragment pages with a single counter. Page 1 is requested from onCreateView and from refresh, both of which set nextPage to 2 first. Each 801002 message that reaches the handler calls AddAcupointViewData, which sends a 5002005 request for the current nextPage and then increments it. Nothing in that path asks whether there is anything left to fetch, so the counter only ever grows and every 801002 produces a network call.

The handler's 5002005 branch parses the body into MovementBean, takes getRecords() and appends it to datalist, then calls UpdateView. When the server is past its last page, the records come back empty, datalist stays the same size, and the adapter is still told the whole data set changed. The fragment learns nothing from that empty answer. The next 801002 asks for the following page, which is just as empty. The 801002 messages come in through the same handler the adapter receives, probably as the user reaches the end of the list, so the wasted requests repeat for as long as the user keeps scrolling there.

There is a second weakness in the same two branches. Both call datalist.addAll(movementBean.getRecords()) directly. If the response has no records field, Gson leaves the list null and addAll throws. If the body parses to nothing at all, movementBean itself is null. For a paging list, a missing records list is best read as an empty page. That is also the signal the end-of-data logic needs, so both problems belong to one change.

My plan is a boolean field, hasMoreData. It starts true and flips to false when a response carries no records. AddAcupointViewData returns early while it is false, so an 801002 message neither sends a request nor moves nextPage. To make the two branches agree on what "no records" means, the parsing moves into a helper, parseRecords. It runs Gson as before and returns an empty list when the parsed bean or its records list is null. Each branch then works with a list that is never null.

Page 1 needs its own rule. The 5002302 branch already replaces datalist, and a fresh first page should decide the paging state on its own. So that branch sets hasMoreData to whether the first page had any records. An empty first page means there is nothing to page through, and later 801002 messages do nothing. A non-empty first page turns paging back on, even if a load-more response that arrived late had switched it off.

onCreateView and refresh repeat the same two lines: reset nextPage and request page 1. Both now also need to reset hasMoreData, so I move the three steps into one private method, loadFirstPage, and call it from both places. The comment about resetting before page 1 moves with the code, and the method's own comment says that a refresh reopens paging. Setting hasMoreData to true at request time matters. Without it, a refresh issued after the end was reached would leave load-more disabled until the page-1 response arrived, and again if that response never came.

I thought about comparing the number of returned records with a page size and stopping on a short page. That would save the final empty request. But nothing in this fragment states a page size, and guessing one would be wrong the moment the server changes it. Any total or page count MovementBean might carry would have to be checked before relying on it. An empty page is the one signal these lines can trust, at the cost of one extra request at the end.

I also looked at a loading flag to stop two 801002 messages from launching overlapping requests. The handler only ever acts on success messages. No failure message is handled by this handler, so a flag set when a request goes out could stay set forever after a network error, and load-more would stop for good. That is worse than today's behaviour, so overlapping requests stay as they are. The empty-page rule does not depend on request timing, so it has no such failure mode.

Some behaviour stays the same. The request type stays "acupoint". The message codes 5002302, 5002005 and 801002 are unchanged, so whatever the adapter sends still works. Page 1 is still requested with page number 1 and nextPage still starts at 2. Both branches still end by notifying the adapter, UpdateView included. The 5002005 branch still appends even when it marks the end. Appending an empty list is a no-op, and keeping the notify call keeps that branch's ending unchanged. super.handleMessage is still called for every message.

Take a server with three pages. Today, after page 1 loads, four 801002 messages request pages 2, 3, 4 and 5, and nextPage ends at 6. Pages 4 and 5 come back empty and each still triggers notifyDataSetChanged. Every further 801002 keeps going to 6, 7 and so on. With the change, pages 2 and 3 append as before. Page 4 comes back empty and sets hasMoreData to false. The next 801002 returns at once with no request, nextPage stays at 5, and datalist keeps only the records from pages 1 to 3. A refresh resets nextPage to 2 and hasMoreData to true, and the page-1 response then replaces datalist.

Now a response body of {} in either branch. Today getRecords() is null and addAll throws a NullPointerException inside the handler, so the update never reaches the adapter. With the change, parseRecords returns an empty list. For a 5002302 message, datalist is cleared, stays empty, hasMoreData becomes false and the adapter is notified. For a 5002005 message, datalist is unchanged, hasMoreData becomes false and the adapter is notified. Callers of the fragment will notice that load-more stops after an empty page, that such responses no longer crash, and that refresh reopens paging.

The file's header comment and the handler's javadoc describe paging as unconditional, so I update both to state the stopping rule and its reset.

A test should feed the handler a 5002302 message with records, then 5002005 messages with records and then with an empty list. It should check that an 801002 after the empty page sends no request and leaves nextPage alone, and that after refresh the next 801002 asks for page 2 again. A second case should pass a body without records to each branch and check that neither throws and that the first-page case leaves datalist empty.

@@ -1,10 +1,11 @@
 /*
  * Shows acupoint records in a vertical list and loads them page by page through
- * getPromote_MoreData with the fixed type "acupoint". onCreateView and refresh request page 1 and
- * reset nextPage to 2. Message 801002 makes the handler request nextPage and then advance it. A
- * 5002302 message replaces the contents of datalist, while 5002005 appends to it, and both end by
- * notifying the adapter built over datalist. initview must run before any of these messages is
- * handled, because the handler uses adapter.
+ * getPromote_MoreData with the fixed type "acupoint". onCreateView and refresh request page 1,
+ * reset nextPage to 2 and allow further pages again. Message 801002 makes the handler request
+ * nextPage and then advance it, unless a response has already come back without records, in which
+ * case it does nothing. A 5002302 message replaces the contents of datalist, while 5002005 appends
+ * to it, and both end by notifying the adapter built over datalist. initview must run before any
+ * of these messages is handled, because the handler uses adapter.
  */
 package com.torrafen.ym.promotion.fragment;
 
@@ -33,28 +34,34 @@
     private String typeid, kind;
     private int nextPage;
     private List<MovementBean.RecordsBean> datalist = new ArrayList<>();
+    // False once a response has come back without records; 801002 messages are ignored until
+    // page 1 is requested again.
+    private boolean hasMoreData = true;
     /**
      * msg.obj is cast to String and parsed with Gson into MovementBean. A message with any other
-     * what value reaches only MyHandler's handleMessage.
+     * what value reaches only MyHandler's handleMessage. A response that carries no records marks
+     * the list as complete, and later 801002 messages are ignored until page 1 is requested again.
      */
     private Handler handler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 5002302) {
-                String data = (String) msg.obj;
+                List<MovementBean.RecordsBean> recordsBeans = parseRecords((String) msg.obj);
                 // The list is cleared before the new records are added, so a page-1 result
                 // replaces everything appended earlier instead of adding to it.
                 datalist.clear();
-                MovementBean movementBean = new Gson().fromJson(data, MovementBean.class);
-                List<MovementBean.RecordsBean> recordsBeans = movementBean.getRecords();
                 datalist.addAll(recordsBeans);
+                // An empty first page means there is nothing further to page through.
+                hasMoreData = !recordsBeans.isEmpty();
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 801002) {
                 AddAcupointViewData();
             } else if (msg.what == 5002005) {
-                String data = (String) msg.obj;
-                MovementBean movementBean = new Gson().fromJson(data, MovementBean.class);
-                List<MovementBean.RecordsBean> recordsBeans = movementBean.getRecords();
+                List<MovementBean.RecordsBean> recordsBeans = parseRecords((String) msg.obj);
+                if (recordsBeans.isEmpty()) {
+                    // The server has run out of pages; stop asking for more.
+                    hasMoreData = false;
+                }
                 datalist.addAll(recordsBeans);
                 UpdateView();
             }
@@ -83,17 +90,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_acupoint, container, false);
         initview(view);
-        // Reset before page 1 is requested, so the first 801002 message that follows fetches page
-        // 2.
-        nextPage = 2;
-        CommUtil.getDefault().getPromote_MoreData(handler, 5002302, "acupoint", 1);
+        loadFirstPage();
         return view;
     }
 
     @Override
     public void refresh() {
-        nextPage = 2;
-        CommUtil.getDefault().getPromote_MoreData(handler, 5002302, "acupoint", 1);
+        loadFirstPage();
     }
 
     @Override
@@ -113,6 +116,11 @@
     }
 
     private void AddAcupointViewData() {
+        // Once a response has come back without records there is no further page to fetch, and
+        // nextPage is left where it is until page 1 is requested again.
+        if (!hasMoreData) {
+            return;
+        }
         // Sends the current nextPage, then increments it. Successive requests therefore ask for
         // pages 2, 3, 4 and so on.
         CommUtil.getDefault().getPromote_MoreData(handler, 5002005, "acupoint", nextPage);
@@ -122,4 +130,28 @@
     private void UpdateView() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Requests page 1 and makes paging start over: nextPage goes back to 2 and further pages may be
+     * requested again, even if an earlier response had marked the list as complete.
+     */
+    private void loadFirstPage() {
+        // Reset before page 1 is requested, so the first 801002 message that follows fetches page
+        // 2.
+        nextPage = 2;
+        hasMoreData = true;
+        CommUtil.getDefault().getPromote_MoreData(handler, 5002302, "acupoint", 1);
+    }
+
+    /**
+     * Parses a response into its records. A body that parses to nothing, or one without a records
+     * list, counts as a page with no records.
+     */
+    private List<MovementBean.RecordsBean> parseRecords(String data) {
+        MovementBean movementBean = new Gson().fromJson(data, MovementBean.class);
+        if (movementBean == null || movementBean.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return movementBean.getRecords();
+    }
 }
